At startup the app requests a client id once. If that single request fails, for example because the network is not ready yet right after launch, the app only logs it. AB test models, mobile config and UBT are then never set up for the rest of the process, until the user kills and restarts the app. A failed client id request should be tried again a few more times, with a growing pause between attempts. This should happen in the background without delaying startup. After the last failed attempt the app should give up as it does today.

Right now onCreate calls ClientIDManager.sendCreateClientID with "5090" and an anonymous OnGetClientResult. The onSuccess branch saves the id with ClientID.saveClientID. It then calls CtripABTestingManager.getInstance().sendGetABTestModels(), CtripMobileConfigManager.sendGetMobileConfigs and BaseLibsInit.initUBT. The onFailed branch only logs "clientId failed". The inline comment there already says what that means: the AB test, config and UBT setup never run in this process. The header comment makes the same point, that these three start only after the client id request succeeds.

This is the weak spot. The request is sent from Application.onCreate, which is the moment the network is most likely to be unavailable or still coming up. One transient failure costs the whole session its experiments, its remote configuration and its tracking. Nothing else in the file would ever try again.

I want onFailed to schedule another attempt, up to a fixed total number of requests. Each pause should be a bit longer than the previous one. To do that the request has to be callable more than once, so I move it out of onCreate into a private method, requestClientID. It takes the number of the current attempt. onCreate calls it with 1. The anonymous callback moves into the method unchanged, and its onFailed can call requestClientID with attempt + 1. Because attempt is a final parameter, the callback captures it and each attempt knows its own position. I don't need a mutable counter field on the application.

I considered simpler options. Looping synchronously would block onCreate and the main thread, and that is exactly what must not happen at startup. Retrying immediately inside onFailed with no pause would most likely fail again straight away while the network is still down, and it would burn all attempts within milliseconds. So I use a delayed post: new Handler(Looper.getMainLooper()).postDelayed(...). Using the main looper means the retry is sent from the main thread, just as the first request is sent from onCreate, whichever thread the callback arrives on. The delay grows linearly as CLIENT_ID_RETRY_DELAY_MS * attempt. That spreads the attempts out without needing exponent arithmetic or a ceiling. The file already uses a lambda for the mobile config callback, so a lambda for the Runnable fits the style. The only new imports are android.os.Handler and android.os.Looper, which are part of the platform the class already extends.

The limits become two private constants next to EXIT_APP: CLIENT_ID_MAX_ATTEMPTS = 3 and CLIENT_ID_RETRY_DELAY_MS = 5000L. They are private because nothing outside needs them. EXIT_APP and getInstance stay exactly as they are, so the activity and the splash ads manager, which call JkCarApplication.getInstance(), are unaffected. The check in onFailed is attempt >= CLIENT_ID_MAX_ATTEMPTS, and I read it exactly. With attempt counting from 1, requests 1, 2 and 3 are sent, and the third failure stops. When no attempts are left, the method returns, and the old comment about the setup never running moves to that branch, where it is true again. The existing log text "clientId failed" stays for every failure. An extra debug line names the next attempt and its delay.

Take a cold start where the network comes up ten seconds in. Today the first request fails, "clientId failed" is logged, and that is the end. No AB models, no mobile config, no UBT. With the new lines, attempt 1 fails, and attempt 2 is posted after 5000 ms. If that also fails, attempt 3 is posted after 10000 ms, about fifteen seconds after the first failure. If that one succeeds, onSuccess saves the id and starts the three services exactly as before. If all three fail, onFailed sees attempt 3 >= 3 and stops, matching today's end state after three tries instead of one.

In the happy path, where the first request succeeds, nothing differs at all. onFailed is never called, no Handler is created, and onSuccess runs once, just as it does now. The success branch itself stays the same, so the saving of the id before the three service calls is preserved. The other startup work in onCreate is not touched. That covers the H5 package request and the device profile upload after the former inline call. They still start immediately, because requestClientID returns as soon as the request is sent.

There are edge cases. Each attempt gets its own callback object, so success on a later attempt triggers the setup only once, provided ClientIDManager calls exactly one of onSuccess or onFailed per request, which is probably how it behaves. If the process dies while a retry is pending, the posted Runnable simply never runs, which is harmless. A retry posted to the main looper keeps a reference to the application, but the application lives as long as the process, so there is no leak. Whether sendCreateClientID reuses a cached id on a later call still has to be checked. Either way a retry is no worse than the first call.

The header comment changes to say that a failed client id request is retried a few times before the app gives up, so it stays accurate. The new method carries a Javadoc explaining the attempt parameter and the stopping rule.

A test should pin down the counting. With ClientIDManager stubbed to fail every time, exactly three requests are sent, with pauses of 5000 ms and then 10000 ms, and the three services never start. With a stub that fails once and then succeeds, exactly two requests are sent, and the AB test, config and UBT calls each happen once. With immediate success, exactly one request is sent and no retry is scheduled.

@@ -4,12 +4,14 @@
  * initializes base libraries and the database. It also refreshes user info if a login ticket is
  * stored, fixes the production environment, and starts requests for the client id, the H5 package
  * list and the device profile. AB tests, mobile config and UBT start only after the client id
- * request succeeds.
+ * request succeeds; a failed client id request is retried a few times before the app gives up.
  */
 package com.ctrip.jkcar.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.ctrip.jkcar.db.DBManager;
@@ -32,6 +34,13 @@
 public class JkCarApplication extends Application {
     //退出app的一个标记
     public static final String EXIT_APP = "EXIT_APP";
+
+    /**
+     * Total number of client id requests sent before giving up for this process, and the base
+     * delay before a retry. The n-th retry waits n times this delay.
+     */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 3;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 5000L;
 
     /**
      * Assigned in onCreate, so getInstance returns null before that point.
@@ -80,24 +89,7 @@
         Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
 
         //创建设备ID
-        ClientIDManager.sendCreateClientID(this, "5090", new ClientIDManager.OnGetClientResult() {
-            @Override
-            public void onSuccess(String clientId) {
-                LogUtil.d("clientId success");
-                // The client id is saved before the AB test, config and UBT calls that follow it.
-                ClientID.saveClientID(clientId);
-                CtripABTestingManager.getInstance().sendGetABTestModels();
-                CtripMobileConfigManager.sendGetMobileConfigs(result -> {});
-                BaseLibsInit.initUBT(JkCarApplication.this);
-            }
-
-            @Override
-            public void onFailed() {
-                // Failure only logs, so the AB test, config and UBT setup never run in this
-                // process.
-                LogUtil.d("clientId failed");
-            }
-        }, false);
+        requestClientID(1);
 
         //拉取H5包
         PackageManager.requestAndDownloadH5PackageListForAppStart();
@@ -117,4 +109,38 @@
                 });
     }
 
+    /**
+     * Sends the client id request. AB tests, mobile config and UBT start only after it succeeds.
+     * A failed attempt is retried on the main thread after a growing delay until
+     * CLIENT_ID_MAX_ATTEMPTS requests have been sent; after that the failure is only logged.
+     *
+     * @param attempt 1 for the first request, counting up with each retry
+     */
+    private void requestClientID(final int attempt) {
+        ClientIDManager.sendCreateClientID(this, "5090", new ClientIDManager.OnGetClientResult() {
+            @Override
+            public void onSuccess(String clientId) {
+                LogUtil.d("clientId success");
+                // The client id is saved before the AB test, config and UBT calls that follow it.
+                ClientID.saveClientID(clientId);
+                CtripABTestingManager.getInstance().sendGetABTestModels();
+                CtripMobileConfigManager.sendGetMobileConfigs(result -> {});
+                BaseLibsInit.initUBT(JkCarApplication.this);
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.d("clientId failed");
+                if (attempt >= CLIENT_ID_MAX_ATTEMPTS) {
+                    // No attempts left, so the AB test, config and UBT setup never run in this
+                    // process.
+                    return;
+                }
+                long delay = CLIENT_ID_RETRY_DELAY_MS * attempt;
+                LogUtil.d("clientId retry " + (attempt + 1) + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestClientID(attempt + 1), delay);
+            }
+        }, false);
+    }
+
 }
